The button on the record-detail screen reports the card lost, or lifts an existing loss report, on a single tap. Nothing asks first. A stray tap while the user scrolls through the details sends the request straight to the server. If it succeeds, the screen closes with only a short toast. Undoing that means finding the member again and tapping again.

Before anything is sent, the user should see which action the tap performs and confirm it. Cancelling must send nothing. This matters because a loss report blocks the card.

Today the click listener on chongzhi checks flag and calls getPresenter().getReport at once. When flag is 1 it sends "0", and when flag is 0 it sends "1". No other value matches either branch, so nothing is sent. The request leaves the moment the view is clicked. The reply then arrives in Report, which on status 1 shows "操作成功" and calls finish(). So one touch changes the card's loss state on the server and also leaves the screen. The user gets little chance to notice a mistake, and none to stop it.

The missing piece is a confirmation step between the tap and the request. The button label already tells the user what the action is. getResult sets it to "解除挂失" when flag is 1 and to "确认挂失" when flag is 0. The dialog should reuse the same wording, so that what the user confirms matches what the button said.

I move the decision into a private method that the listener calls. It picks both the value to send and the action text from flag, using the same two branches as before. For any other flag it returns early, which keeps the current rule that an unknown status sends nothing. Now it also shows nothing, since there is no action to name. The method then builds an android.app.AlertDialog. The title is the action, the message asks "确定要" plus the action plus "吗？", the positive button "确定" calls getReport with the chosen value, and the negative button "取消" has a null listener, so it only closes the dialog.

I use the platform AlertDialog rather than the support one. That way the only new import is from the framework itself, and I do not depend on which appcompat version ships with the project. The file already uses lambdas for click listeners, so the positive button's listener can be a lambda in the same style. The captured value is a final local, so the lambda can capture it.

An alternative the code suggests is to keep the decision inline in the listener and wrap each of the two getReport calls in its own dialog. That would duplicate the dialog setup and spread the flag-to-value mapping over two places. A single method keeps the mapping in one spot, next to the text that describes it.

Consider the examples. Say getResult delivered status 1 with data.status 1, so the button reads "解除挂失". Today a tap calls getReport(phone_, scenic_id, "0", tag) immediately. Afterwards the tap opens a dialog titled "解除挂失" with the message "确定要解除挂失吗？". The call with "0" happens only after "确定", and after "取消" nothing is sent and flag stays 1. With data.status 2, both today and afterwards a tap sends nothing, and afterwards no dialog appears either. One edge stays as it is. getDate runs before initView, so flag is 0 until the answer arrives. A tap in that window now shows "确认挂失" and would send "1" only if the user confirms. That is the same value as before, just behind a prompt.

Report is untouched. Tapping "确定" calls getReport and then dismisses the dialog, so by the time Report calls finish() no dialog is left attached to the finishing activity. On failure the screen stays, and the next tap asks again.

The header comment says the click calls getReport with the opposite value, so I extend it to mention the confirmation. I also move the listener's comment about flags other than 0 or 1 into the new method, where that rule now lives. A test should check three things. A click with flag 0 or 1 opens the dialog without calling getReport. "确定" calls it with "1" or "0" respectively. "取消" and any other flag never call it.

@@ -3,13 +3,15 @@
  * with a single button. onCreate reads scenic_id and phone from the launching intent's extras and
  * asks ReportPresent for the data. The presenter answers through getResult, which fills the text
  * fields and stores data.status in flag. The chongzhi click then calls getReport with the opposite
- * value. Report shows a toast, and it closes the screen only when the status is 1.
+ * value once the user confirms it in a dialog; cancelling the dialog sends nothing. Report shows a
+ * toast, and it closes the screen only when the status is 1.
  */
 package com.torlelor.mymanor.tourism.activity;
 
 import butterknife.InjectView;
 import butterknife.ButterKnife;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -81,16 +83,34 @@
             finish();
         });
         toolbar_title.setText("信息确认");
-        // Toggle the loss report: flag 1 sends "0", flag 0 sends "1"
+        // Toggle the loss report after confirmation: flag 1 sends "0", flag 0 sends "1"
         chongzhi.setOnClickListener((view)->{
-            // A flag other than 0 or 1 matches neither branch, so a status of 2, for example,
-            // leaves the click sending nothing.
-            if (flag == 1){
-                getPresenter().getReport(phone_,scenic_id,"0",tag);
-            }else if (flag == 0){
-                getPresenter().getReport(phone_,scenic_id,"1",tag);
-            }
+            showConfirmDialog();
         });
+    }
+
+    private void showConfirmDialog() {
+        // A flag other than 0 or 1 matches neither branch, so a status of 2, for example,
+        // shows no dialog and leaves the click sending nothing.
+        final String value;
+        final String action;
+        if (flag == 1){
+            value = "0";
+            action = "解除挂失";
+        }else if (flag == 0){
+            value = "1";
+            action = "确认挂失";
+        }else {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("确定要" + action + "吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    getPresenter().getReport(phone_,scenic_id,value,tag);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
